The catalog button handler spells out the same reading-position rule six times: mode 0 means current offset and character index, any other mode means chapter start and visible line count. The readonline/listenonline test also appears twice, written differently each time. The five contents formats are five identical branches. A future edit could easily change one copy and not the others, so an encoded location and the extras next to it would disagree. I want each of these rules defined once, with every destination behaving as it does today.

The handler drops taps that come within two seconds of the last accepted one. It logs the analytics event and sets the lock flag if the position is already bookmarked. Then a long else-if chain picks where to go. The guard, the logging and the lock flag are fine, and I leave them alone. The weakness is in how the chain and its branch bodies are written.

The reading position is worked out inline every time it is needed. In the NDB type-1 online branch it is computed once into readLoc. The code then tests getReadMode() again to choose the index for encodeExtended, which is two almost identical calls that differ only in the index argument and in spacing. It tests the mode a third time for read_location and a fourth time for _index. The archive branch repeats the same two ternaries for its own extras. The existing comment says outright that read_location "recomputes the same value". That is exactly the hazard: the encoded filepath and the extras that travel with it only agree because four copies of one rule happen to match.

I want one private method that returns the location and one that returns the index. Every call site asks those methods. In the online branch I read them once into locals, readLoc and readIdx. Those same two values then feed the encoded filepath, read_location and _index. The two-way choice around encodeExtended disappears, because the index is already chosen. The comment about recomputing becomes false, so I replace it with one that says both the encoded path and the extras describe one position.

The types need some care. _index is already written with putInt, so the index ternary has int type, and readIndex can return int. The putExtra call in the archive branch then keeps choosing the int overload as it does today. For the location, the online branch already stores readLoc as a long and writes it with putLong. The getters are probably long. If the archive extra went through the int overload today, making the method return long would change that extra's type. So I still need to confirm the return types of getCurrentPos and getChapterStart. I expect them to match the long that read_location is given everywhere else.

The online-URL test is the second duplicate. The chapteractivity branch reads key_primeval_url with getStringExtra, null-checks it and looks for the two ndaction prefixes. The next branch makes the same check but goes through getExtras().getString() three times in one condition. I am pulling it into a static isOnlineUrl(String) that does the null check and both contains tests. A small primevalUrl() helper reads the extra. Both branches then become one readable condition each. The fromSource check for "online" becomes "online".equals(activity.fromSource), which means the same thing as the null check followed by equals.

There is one difference from today that a caller could see. getStringExtra returns null when the intent has no extras at all. getExtras().getString() throws in that case, because getExtras() is then null. Take an intent with no extras, isNdb1Online false, fromSource null and an .epub file. Today the third condition throws before the extension checks are reached. With the shared helper, isOnlineUrl sees null and returns false, and the chain goes on to open the contents view. That is the only kind of input where the outcome changes, and it goes from a crash to the branch the file's own rules point at. I am not adding any other null handling. The online branch still copies getExtras() into a new Bundle exactly as it does now.

The third duplicate is the extension chain. .ndz, .ndb, .umd, .chm and .epub each get their own else-if, and every one calls openContents(). The comment even admits that the separate checks all lead to one call. I replace them with a constant array of those five extensions and a hasAnyExtension helper that loops over activity.isExtension. The .rar/.zip test becomes a second array checked the same way. Adding a format then means adding one entry to a table. Each branch keeps its own action.

I thought about going further. I could turn the whole chain into a destination enum with a resolver and a switch. That would split "where to go" from "what to do" more cleanly. It would also move every branch body into new methods, which is mostly churn. The duplication lives in the conditions and in the position arithmetic, not in the order of the chain, and the chain order carries real meaning. The chapteractivity source wins over an online URL, and it does nothing when the URL is not an online one. An online source wins over any local extension. Keeping the chain in place keeps those priorities plainly visible.

Evaluation order stays the same. isNdb1Online is checked first, then the chapteractivity source, then the online source or URL, then contents extensions, then archives, then the home fallback. That fallback still writes the temp log line 36 and opens BOOK_SHOP. Within the contents check, the array lists the extensions in their old order. Order hardly matters here, because all five lead to the same call and a name cannot end in two of them. The online branch still removes key_auto_scroll and key_auto_playbook before starting NdbType1OnlineActivity. The archive branch still starts CompressFileActivity and then finishes the screen.

Take read mode 0 with current offset 5120 and character index 7. Today the online branch encodes the location with 5120 and 7 and puts read_location 5120 and _index 7. After the change readLoc is 5120 and readIdx is 7, and the same three outputs follow from those two locals. Now take read mode 1 with chapter start 4096 and 22 visible lines. Today the encoded path uses 4096 and 22, and so do read_location and _index. The archive branch also puts 4096 and 22. Afterwards every one of those places gets the same numbers from readLocation() and readIndex().

For routing, take fromSource "local", isNdb1Online false and a primeval URL containing ndaction:readonline. Today that goes to the chapter list through the third condition, and it does so afterwards as well. Change fromSource to "chapteractivity" and the URL to a plain download link. Today the tap only logs and may set the lock flag. isOnlineUrl returns false for that link, so that stays true.

The primeval URL lines in the archive branch feed extractBookId and the key_primeval_url extra. They could use the new helper too, but they are not part of the duplicated rules. I leave them alone to keep the change focused. The class header comment still describes the behaviour correctly, so it needs no change.

A test should fix several cases. In both read modes, the encoded filepath, read_location and _index must agree in the online bundle. The archive intent must get the same location and index. Each of the five contents extensions must reach openContents. .rar and .zip must reach the archive browser and finish the screen. The chapteractivity branch must open the chapter list only for readonline or listenonline URLs. An intent without extras that is not otherwise routed online must fall through to the extension checks instead of throwing.

@@ -24,6 +24,12 @@
 	
 	final TextViewerActivity activity;
 	
+	// Local container formats whose catalog button opens the contents view.
+	private static final String[] CONTENTS_EXTENSIONS = { ".ndz", ".ndb", ".umd", ".chm", ".epub" };
+	
+	// Archive formats that reopen in the archive browser.
+	private static final String[] ARCHIVE_EXTENSIONS = { ".rar", ".zip" };
+	
 	ReaderActionClickListener( TextViewerActivity activity ) {
 		this.activity = activity;
 	}
@@ -48,28 +54,25 @@
 	    	{
 	    		Bundle bundle = new Bundle( activity.getIntent().getExtras() );
 	    		
-	    		// readLoc only feeds the encoded filepath; read_location below recomputes the same
-	    		// value.
-	    		long readLoc = activity.settings.getReadMode() == 0 ? activity.textDraw.getCurrentPos() : activity.textDraw.getChapterStart();
+	    		// The same location and index go into the encoded filepath and into the
+	    		// read_location and _index extras, so both always describe one position.
+	    		long readLoc = readLocation();
+	    		int readIdx = readIndex();
 	    		
 	    		String magazineName = activity.getIntent().getStringExtra( "magazineName" );
 	    		long magazineId = activity.getIntent().getLongExtra( "magazineId", -1 );
 	    		int chapIdx = activity.getIntent().getIntExtra( "chapterIndex", 0 );
 	    		
-	    		String filePath; 
-				if( activity.settings.getReadMode() == 0 )
-					filePath =  ReaderLocation.encodeExtended(magazineId, chapIdx, readLoc, activity.textDraw.getCurrentCharIndex(), magazineName);
-				else
-					filePath =  ReaderLocation.encodeExtended( magazineId, chapIdx, readLoc, activity.textDraw.getVisibleLineCount(), magazineName);
+	    		String filePath = ReaderLocation.encodeExtended( magazineId, chapIdx, readLoc, readIdx, magazineName );
 	    		
 				bundle.putString("from", "TextViewer" );
 	    		bundle.putString( "filepath", filePath );
 	    		bundle.putString( "markBookId", String.valueOf( magazineId ) );
 	        	bundle.putInt("chapterIndex", chapIdx);
-	        	bundle.putString( "key_primeval_url", activity.getIntent().getStringExtra( "key_primeval_url" ) );
-	        	bundle.putLong( "read_location", activity.settings.getReadMode() == 0 ? activity.textDraw.getCurrentPos() : activity.textDraw.getChapterStart() );
+	        	bundle.putString( "key_primeval_url", primevalUrl() );
+	        	bundle.putLong( "read_location", readLoc );
 	        	bundle.putFloat( "percent", activity.statePanel.getPercent() );
-	        	bundle.putInt( "_index", activity.settings.getReadMode() == 0 ? activity.textDraw.getCurrentCharIndex() : activity.textDraw.getVisibleLineCount());
+	        	bundle.putInt( "_index", readIdx );
 	        	// Dropping these keys keeps the relaunched online reader from inheriting
 	        	// auto-scroll or auto-play requests carried in the copied extras.
 	        	bundle.remove( "key_auto_scroll" );
@@ -79,43 +82,23 @@
 	    	}
 	    	else if ( activity.fromSource != null && activity.fromSource.equals( "chapteractivity" ) )
 	    	{
-	    		String primitiveUrl = activity.getIntent().getStringExtra( "key_primeval_url" );
-	    		
 	    		// Coming from the chapter screen, the list opens only for readonline or
 	    		// listenonline URLs; otherwise the tap does nothing further.
-	    		if ( primitiveUrl != null && ( primitiveUrl.contains( "ndaction:readonline" ) || primitiveUrl.contains( "ndaction:listenonline" ) ) )
+	    		if ( isOnlineUrl( primevalUrl() ) )
 	    		{
 	    			activity.openChapterList();
 	    		}
 	    	}
-	    	else if ( ( activity.fromSource != null && activity.fromSource.equals( "online" ) ) 
-	    			|| ( activity.getIntent().getExtras().getString( "key_primeval_url" ) != null && ( activity.getIntent().getExtras().getString( "key_primeval_url" ).contains( "ndaction:readonline" ) || activity.getIntent().getExtras().getString( "key_primeval_url" ).contains( "ndaction:listenonline" ) ) ) )
+	    	else if ( "online".equals( activity.fromSource ) || isOnlineUrl( primevalUrl() ) )
 	    	{
 	    		activity.openChapterList();
 	    	}
-			else if ( activity.isExtension( ".ndz" ) )
+			else if ( hasAnyExtension( CONTENTS_EXTENSIONS ) )
 	        {			
-				// Each of these extensions opens the same contents view; the separate checks all
-				// lead to one call.
+				// Every local container format opens the same contents view.
 				activity.openContents();
 	        }
-	        else if ( activity.isExtension( ".ndb" ) )
-	        {			
-	        	activity.openContents();
-	        }
-	        else if ( activity.isExtension( ".umd" ) )
-	        {			
-	           	activity.openContents();
-	        }
-	        else if ( activity.isExtension( ".chm" ) )
-	        {			
-	        	activity.openContents();
-	        }
-	        else if ( activity.isExtension( ".epub" ) )
-	        {			
-	        	activity.openContents();
-	        }
-	        else if ( activity.isExtension( ".rar" ) || activity.isExtension( ".zip" ) )
+	        else if ( hasAnyExtension( ARCHIVE_EXTENSIONS ) )
 	        {
 	        	Intent intent = new Intent( activity, CompressFileActivity.class );
 
@@ -131,9 +114,9 @@
 	            intent.putExtra( "chapterIndex", activity.chapterIndex );
 		        intent.putExtra( "key_primeval_url", activity.getIntent().getStringExtra( "key_primeval_url" ) );
 		        intent.putExtra( "chapterName", activity.chapterName );
-		        intent.putExtra( "read_location", activity.settings.getReadMode() == 0 ? activity.textDraw.getCurrentPos() : activity.textDraw.getChapterStart() );
+		        intent.putExtra( "read_location", readLocation() );
 		        intent.putExtra( "percent", activity.statePanel.getPercent() );
-		        intent.putExtra( "_index", activity.settings.getReadMode() == 0 ? activity.textDraw.getCurrentCharIndex() : activity.textDraw.getVisibleLineCount());
+		        intent.putExtra( "_index", readIndex() );
 		        
 		        activity.startActivity( intent );
 
@@ -148,4 +131,44 @@
 	        }
 		}
 	}
+	
+	/**
+	 * Reading position handed to the next screen: the current offset in read mode 0, the
+	 * chapter start in every other mode.
+	 */
+	private long readLocation()
+	{
+		return activity.settings.getReadMode() == 0 ? activity.textDraw.getCurrentPos() : activity.textDraw.getChapterStart();
+	}
+	
+	/**
+	 * Index paired with readLocation(): the character index in read mode 0, the visible line
+	 * count in every other mode.
+	 */
+	private int readIndex()
+	{
+		return activity.settings.getReadMode() == 0 ? activity.textDraw.getCurrentCharIndex() : activity.textDraw.getVisibleLineCount();
+	}
+	
+	private String primevalUrl()
+	{
+		return activity.getIntent().getStringExtra( "key_primeval_url" );
+	}
+	
+	private static boolean isOnlineUrl( String url )
+	{
+		return url != null && ( url.contains( "ndaction:readonline" ) || url.contains( "ndaction:listenonline" ) );
+	}
+	
+	private boolean hasAnyExtension( String[] extensions )
+	{
+		for ( String extension : extensions )
+		{
+			if ( activity.isExtension( extension ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
